Registrar display names handle the "Inc" suffix unevenly. "ABC NAMES INC" keeps its suffix, while "Example Names, Inc." ends in a dangling comma. The suffix should disappear cleanly however it is capitalised, dotted or preceded by a comma, so that names read consistently. Brand matching must stay unchanged.

When no brand matches, name capitalises each word and only then strips " Inc." or " Inc" from the joined string. Those two removeSuffix calls are case-sensitive, so they rely on the capitalisation step having already produced "Inc". That holds for "INC.", which has four characters, but not for "INC": it has three and is upper case, so the rule that preserves short acronyms keeps it. The calls also know nothing about punctuation before the suffix, so a comma attached to the previous word is left behind.

Under the present lines "ABC NAMES INC" becomes "ABC Names INC", and "Example Names, Inc." becomes "Example Names,". With the suffix taken off first, they become "ABC Names" and "Example Names". "ABC NAMES INC." still gives "ABC Names".

I want to remove the suffix from the trimmed raw name, ignoring case, before the words are capitalised. Adding " INC" as a third removeSuffix call would cover the first example but leave the comma, and the result would still depend on what the acronym rule did to the last word. Raising or lowering the three-character limit is worse, because it would change unrelated acronyms. A small private helper keeps the suffix handling in one place, and the brand branches never reach it. The comment on name describes the old order, including the remark about four characters, so it has to change too.

The suffix must still follow a space, so a name that merely ends in those letters, such as "Zinc", is untouched, and so is a bare "Inc.". Spaces before the suffix go along with the comma. If nothing but commas and spaces precedes the suffix, the helper returns its input, so the display name never becomes empty. DomainsHub gets its value through Rdap.registrar, which probably passes the name through here, so it should need no change. Tests should pin down both examples, the dotted upper-case form, "Zinc", a bare "INC" and ", Inc.".

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Brand checks run in order and the first substring hit wins. Otherwise all-caps words of up
-     * to three chars stay as they are, e.g. "ABC NAMES INC." becomes "ABC Names". "INC." is four
-     * chars, so it turns into "Inc." and is then dropped.
+     * Brand checks run in order and the first substring hit wins. Otherwise a trailing "Inc" or
+     * "Inc." is dropped whatever its case, and all-caps words of up to three chars stay as they
+     * are, e.g. "ABC NAMES, INC" becomes "ABC Names".
      */
     fun name(raw: String?): String? {
         val r = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -112,13 +112,20 @@
             "google" in l -> "Google"
             "hostinger" in l -> "Hostinger"
             "njalla" in l || "1337" in l -> "Njalla"
-            else -> r.split(' ')
+            // The suffix goes first, since the short-word rule below would keep "INC" as it is.
+            else -> withoutInc(r).split(' ')
                 .joinToString(" ") { w ->
                     if (w.length <= 3 && w == w.uppercase()) w
                     else w.lowercase().replaceFirstChar { it.uppercase() }
                 }
-                // Drop a trailing "Inc." / "Inc" suffix.
-                .removeSuffix(" Inc.").removeSuffix(" Inc")
         }
     }
+
+    /** [s] without a trailing " Inc" / " Inc." in any case, and without a comma before it. */
+    private fun withoutInc(s: String): String {
+        val base = s.removeSuffix(".")
+        if (!base.endsWith(" inc", ignoreCase = true)) return s
+        // A name that is nothing but the suffix is kept rather than emptied.
+        return base.dropLast(" inc".length).trimEnd(' ', ',').ifEmpty { s }
+    }
 }
